The sign-out confirmation can never remove the signed-in user's local data. The completion step already knows how to clear the database after a successful sign-out, but the dialog always turns that step off, and callers have no way to turn it on.

Screens that need a clean device after sign-out, for example when an account is handed over, should be able to ask for this when they build the dialog. Existing callers must behave exactly as they do now. Data must be cleared only after the server confirms the sign-out, never after a failure.

Today the dialog's sign-out button dismisses the dialog and calls `signOut`. That method starts the progress bar and hands `AccountProtocol.signOut()` to `TaskUtil.executeProtocol` together with `new SignOutOrLeaveOnCompletion(false)`. The completion class already has a `clearDb` field. When `errorCode == 0` and `clearDb` is true, it calls `DatabaseHelper.cleanUserData()` before building the splash intent. Because the only construction site passes the literal `false`, that branch is dead. The header comment says as much: the clearing step "stays off here because signOut passes false".

The gap comes from the outside, not from the completion. The class exposes a single constructor, `SignoutDialog(BaseActivity, String)`, and nothing else that shapes the sign-out. A screen that wants the device left without the previous user's records has only two options. It can copy this dialog, or it can clear the database itself after the fact, but it gets no callback to know when the sign-out has succeeded. The completion is private, so the caller cannot reach it either.

I want the choice to be made by the caller, stored on the dialog, and passed to the completion when the sign-out starts. I add a boolean field, `mClearUserData`, next to `mEmailOrNum`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a one-line delegation with `false`. The account management screen builds the dialog with `new SignoutDialog(AccountManageActivity.this, signInString).show()`, so it keeps compiling. It also keeps getting the same title, message, buttons and no clearing. `signOut` then passes `mClearUserData` to the completion instead of the literal.

I also add a chaining setter, `setClearUserData`, that returns the dialog. A screen may know whether to wipe data only after it has built the dialog, and returning `this` lets it write `new SignoutDialog(...).setClearUserData(true).show()` in the same style as the existing caller. The value is read when `signOut` creates the completion, not later. So a sign-out already in flight keeps the choice it started with, and I say so in the setter's comment.

I do consider putting the choice inside the dialog itself, as a checkbox next to the confirmation text. That needs new string resources for the label, which this class does not own. It also turns a per-screen policy into a per-user prompt, which is a larger product decision than filling the existing gap. A constructor argument matches how `emailOrNum` already arrives.

The safety rule I care about is already in the completion's structure, and I keep it. Clearing happens only inside the `errorCode == 0` branch. On failure the code goes to `acticity.onException(errorCode, exception, R.string.sign_out_failed)` and the database is untouched. This matters because a failed sign-out leaves the user signed in on the server, and wiping local data then would leave the app inconsistent. I add a short comment at the `if (clearDb)` check so nobody later moves the clearing above the error test. The order after success stays the same: close the progress bar, clear if asked, start `SplashActivity` with the flag extra and the email or number when present, then `finish()`.

Two examples. With the existing caller and a successful protocol (`errorCode` 0), both the present and the new code reach the success branch with `clearDb` false. `cleanUserData` is not called, and the splash intent carries `com.brinotro.xdddev.jia.flag` = true plus the sign-in string if it is non-empty. With a caller that passes `true` and a successful protocol, the present code cannot express this at all. The new code calls `DatabaseHelper.cleanUserData()` once, then builds the same intent. If that same caller gets a non-zero `errorCode`, the new code calls `onException` with `R.string.sign_out_failed`, skips clearing, and still finishes the activity, exactly as the failure path does now.

The email or number extra is still attached even when data is cleared. The splash screen probably uses it only to prefill the sign-in field. That value comes from the caller, not from the database, so clearing has no bearing on it, and I leave that behaviour alone.

`cleanUserData` runs in `onComplete`, which probably runs on the main thread, since it closes the progress bar and starts an activity. That is where the existing dead branch would already have run it. I do not move the work to another thread, because that would change when the splash screen appears relative to the clearing. If the clearing proves slow, that can be addressed separately.

Besides the constructor, the field, the setter and the `signOut` call, the header comment has to change. It currently says the clearing step stays off because `signOut` passes `false`, and after this work that is only true for the two-argument constructor. I reword it to say the step runs only after a successful sign-out and only when the caller asks for it.

A test should pin down three things. The two-argument constructor never triggers `cleanUserData`, on success or on failure. The three-argument constructor with `true`, or the setter, triggers it exactly once, on success only. A non-zero error code never triggers it, whatever the flag. It should also check that the setter called after `signOut` has started does not change the running completion.

@@ -3,7 +3,8 @@
  * background while the activity shows a progress bar. On success the user is sent to the splash
  * screen with a flag extra and, when known, the email or number; on failure the activity's error
  * handler runs, and the activity is finished either way. The completion's database-clearing step
- * stays off here because signOut passes false.
+ * runs only after a successful sign-out and only when the caller asks for it through the
+ * three-argument constructor or setClearUserData; the two-argument constructor leaves it off.
  */
 package com.brinotro.xdddev.jia.views;
 
@@ -26,10 +27,21 @@
 	private BaseActivity acticity;
 	private Dialog dialog;
 	private String mEmailOrNum;
+	// Whether a successful sign-out also removes the local user data from the database.
+	private boolean mClearUserData;
 	
 	public SignoutDialog(BaseActivity acticity, String emailOrNum){
+		this(acticity, emailOrNum, false);
+	}
+	
+	/**
+	 * @param clearUserData when true, the local user data is removed from the database once the
+	 *        sign-out has succeeded; a failed sign-out leaves it in place.
+	 */
+	public SignoutDialog(BaseActivity acticity, String emailOrNum, boolean clearUserData){
 		this.acticity = acticity;
 		mEmailOrNum = emailOrNum;
+		mClearUserData = clearUserData;
 		dialog = new AlertDialog.Builder(acticity)
 		.setTitle(R.string.menu_alert_sign_out_title)
 		.setMessage(R.string.menu_alert_sign_out_content)
@@ -58,10 +70,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a successful sign-out also removes the local user data. The choice is read
+	 * when the sign-out starts, so a sign-out already running keeps the choice it started with.
+	 */
+	public SignoutDialog setClearUserData(boolean clearUserData){
+		mClearUserData = clearUserData;
+		return this;
+	}
+
 	private void signOut() {
         acticity.startProgressBar(R.string.processing_sign_out, null, false);
         // The worker thread is registered with the activity that hosts the dialog.
-        acticity.registerThread(TaskUtil.executeProtocol(AccountProtocol.signOut(), new SignOutOrLeaveOnCompletion(false)));
+        acticity.registerThread(TaskUtil.executeProtocol(AccountProtocol.signOut(), new SignOutOrLeaveOnCompletion(mClearUserData)));
     }
 	
     private class SignOutOrLeaveOnCompletion implements TaskUtil.ProtocolCompletion {
@@ -76,6 +97,8 @@
         public void onComplete(int errorCode, XddException exception) {
             acticity.closeProgressBar();
             if (errorCode == 0) {
+            	// Clearing stays inside the success branch: after a failed sign-out the user is
+            	// still signed in and the local data must be kept.
             	if (clearDb) {
             		DatabaseHelper.cleanUserData();
 				}
